CinemaInteractor repeats the same request plumbing in all five of its request methods. Each one serialises its parameters, spells out the JSON content type, applies the schedulers and builds the subscriber for itself, and the result type is written three times per method. A change to how cinema requests are sent or delivered therefore has to be made identically in five places, and one missed copy makes an endpoint behave differently. Rewrite the request methods so that this common handling exists once and each method shows only its parameters, endpoint and result type. Signatures, request contents and callback behaviour must stay the same.

The five request methods in this class do two different kinds of work. One part is specific to the endpoint: which keys go into the map, which ApiService method receives the body, and which bean comes back. The other part is identical everywhere: turn the map into JSON text, wrap it as application/json, apply the default schedulers and subscribe a DefaultHttpSubscriber around the callback. Today both parts sit inline in every method, so the identical part exists five times.

The cost shows in the result type. In the film list method, List<MovieBean> is given to ResultFilter, then again to defaultSchedulers, then again to DefaultHttpSubscriber. Only the first of these says anything about the endpoint; the other two follow from it. The compiler probably catches a mismatch, but a reader still has to compare them, and somebody adding an endpoint by copying a method has to change each one.

The other repeated piece is the body. Every method parses the literal application/json again and calls toString() on a value that is already a String. The cinema list method even carries a comment explaining that the toString() call returns the same text. A comment that excuses a redundant call is a good sign that the call should go, and once there is a single place that builds the body, it goes for all five methods together.

I split the common work into two private helpers because it falls on either side of the ApiService call. The first, jsonBody, takes the parameter map and returns the RequestBody. The second, subscribe, takes the filtered result and the callback, applies the schedulers, subscribes and returns the Subscription. What stays in each public method is the map, the endpoint call and the ResultFilter with its type.

I leave the ResultFilter step in the public methods on purpose. Moving it into the shared tail means naming whatever envelope type ApiService returns, and that type does not appear in this class. Keeping map(new ResultFilter<...>()) at the endpoint avoids a new dependency on it, and it also leaves exactly one explicit statement of the result type per method, which is the one worth reading. The callback's own type argument then has to agree with it, since both feed the same type parameter of subscribe.

A single helper that accepts the map and a function choosing the endpoint would be shorter still at first sight. It would need an anonymous function object in each method, though, given the explicit type arguments and pre-lambda style used here, and that would bring back more ceremony than it removes. Two plain calls nested in one return statement keep the request order easy to follow.

The type the second helper accepts is rx.Observable, which needs one new import beside rx.Subscription. That ApiService returns observables is an inference from the map, compose and subscribe chain and from the subscriber class, so it is probably right, but it is the one assumption the compiler has to confirm. If it holds, the type arguments in the helper are simply T where each method currently writes its concrete bean.

The media type becomes a private static constant. MediaType is immutable, and when RequestBody.create is given a type without a charset it derives a new one rather than altering the argument, so sharing one parsed value between requests is safe. The constant also means that the content type is written in one place in code. The comment on the apiService field says that the class keeps no other state between calls; with a static constant beside it, the accurate claim is about an instance, so I reword it that way.

What goes over the wire must not move, so I leave every params.put where it is, in its present order. I considered folding page and pageSize into a helper too, since several methods send them, but those two puts are already plain and moving them could reorder insertion into the map for the show info request. With colliding keys that could in principle alter the order of the JSON fields, and there is no gain that justifies even asking the question.

Take getMovieList(2, 20, callBack). At present the map holds page 2 and pageSize 20, the method serialises it into json, calls toString() on that, wraps the text with a freshly parsed application/json type and passes it to apiService.getMovieList. After the rewrite the same map goes to jsonBody, which hands the same serialised text and an equal media type to RequestBody.create, and the same endpoint receives the result. The callback then gets its List<MovieBean> through the same filter, schedulers and subscriber class.

The show info method is the one where a slip would hurt, because latitude precedes longitude in its signature. With latitude 59.9 and longitude 10.7, the map holds lng 10.7 and lat 59.9 today. Those two puts are untouched, so the map handed to jsonBody holds exactly the same pair. The null case is equally unaffected: getCinemaInfo with a null id still puts null under cinema_id, and the map still reaches JsonUtils.paramToJson as it is, with no check introduced on the way.

Timing matters as well, since the presenters add the returned Subscription to their mCompositeSubscription. The subscribe helper subscribes immediately and returns what the chain returns, so the request is started before the public method returns, just as now. The order inside is also preserved: the body is built first, then the endpoint method is called, then the filter, the schedulers and the subscriber are attached. Since no public signature changes, the presenters and the injected construction need no attention.

The comments need care because the one at the top describes the whole path as something every public method does by itself. I rewrite it to say which steps belong to the method and which are shared, naming both helpers so a reader knows where to look. In the cinema list method, the remark that each call builds its own map is still true and worth keeping, while the half about toString() has nothing left to describe. The helpers get short comments of their own, including why the filter is applied before subscribe is reached.

A test should pin down the behaviour on both sides of the split. With a fake ApiService that captures the RequestBody, each of the five methods should produce a body whose content type is application/json and whose fields match the arguments, with the 59.9 and 10.7 pair checked explicitly for the show info request. A second check should confirm that the right endpoint method is called once per request and is subscribed by the time the Subscription comes back. Running these against the present code first gives a baseline, because the same assertions should hold before and after.

@@ -1,11 +1,12 @@
 /*
  * Builds JSON request bodies for the cinema and film endpoints of ApiService, starts each call and
- * hands the result to a RequestCallBack. Every public method follows the same path. It puts the
- * arguments into a fresh HashMap, serialises the map with JsonUtils.paramToJson and wraps the text
- * in an application/json RequestBody. It then maps the response through ResultFilter, applies
+ * hands the result to a RequestCallBack. Every public method puts its arguments into a fresh
+ * HashMap, picks the endpoint and maps the response through ResultFilter. The steps that do not
+ * depend on the endpoint are shared: jsonBody serialises the map with JsonUtils.paramToJson and
+ * wraps the text in an application/json RequestBody, and subscribe applies
  * TransformUtils.defaultSchedulers() and subscribes a DefaultHttpSubscriber built around the
- * callback. The only state is the ApiService given at construction, so the methods are independent
- * of each other and may be called in any order.
+ * callback. The only instance state is the ApiService given at construction, so the methods are
+ * independent of each other and may be called in any order.
  */
 package com.veltevik.culture.mvp.interactor;
 
@@ -30,11 +31,18 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.Subscription;
 
 public class CinemaInteractor {
     /**
-     * Set once by the injected constructor and used by every request method; the class keeps no
+     * Content type of every request body built here. MediaType is immutable, so one parsed value
+     * serves all requests.
+     */
+    private static final MediaType JSON = MediaType.parse("application/json");
+
+    /**
+     * Set once by the injected constructor and used by every request method; an instance keeps no
      * other state between calls.
      */
     private final ApiService apiService;
@@ -42,6 +50,26 @@
     @Inject
     public CinemaInteractor(ApiService apiService) {
         this.apiService = apiService;
+    }
+
+    /**
+     * Serialises the parameters with JsonUtils and wraps the text as an application/json body. Null
+     * values are not checked here; they reach JsonUtils as the request method stored them.
+     */
+    private static RequestBody jsonBody(Map<String, Object> params) {
+        return RequestBody.create(JSON, JsonUtils.paramToJson(params));
+    }
+
+    /**
+     * Last step of every request: applies the default schedulers and subscribes the callback. The
+     * result has already passed through ResultFilter, because that step names the bean type of the
+     * endpoint and so belongs to the request method. Subscribing happens here, before the
+     * Subscription is returned.
+     */
+    private static <T> Subscription subscribe(Observable<T> result, RequestCallBack<T> callBack) {
+        return result
+                .compose(TransformUtils.<T>defaultSchedulers())
+                .subscribe(new DefaultHttpSubscriber<T>(callBack));
     }
 
     /**
@@ -57,14 +85,9 @@
         params.put("pageSize", pageSize);
         params.put("lng", lng);
         params.put("lat", lat);
-        String json = JsonUtils.paramToJson(params);
-        // Each call builds its own map, so no parameter carries over from one request to the next;
-        // json is already a String, so toString() returns the same text.
-        RequestBody bodyEdit = RequestBody.create(MediaType.parse("application/json"), json.toString());
-        return apiService.getCinemaList(bodyEdit)
-                .map(new ResultFilter<List<CinemaBean>>())
-                .compose(TransformUtils.<List<CinemaBean>>defaultSchedulers())
-                .subscribe(new DefaultHttpSubscriber<List<CinemaBean>>(callBack));
+        // Each call builds its own map, so no parameter carries over from one request to the next.
+        return subscribe(apiService.getCinemaList(jsonBody(params))
+                .map(new ResultFilter<List<CinemaBean>>()), callBack);
     }
 
     /**
@@ -75,12 +98,8 @@
 
         Map<String, Object> params = new HashMap<>();
         params.put("cinema_id", cinema_id);
-        String json = JsonUtils.paramToJson(params);
-        RequestBody bodyEdit = RequestBody.create(MediaType.parse("application/json"), json.toString());
-        return apiService.getCinemaDetail(bodyEdit)
-                .map(new ResultFilter<CinemaInfoBean>())
-                .compose(TransformUtils.<CinemaInfoBean>defaultSchedulers())
-                .subscribe(new DefaultHttpSubscriber<CinemaInfoBean>(callBack));
+        return subscribe(apiService.getCinemaDetail(jsonBody(params))
+                .map(new ResultFilter<CinemaInfoBean>()), callBack);
     }
 
     /**
@@ -92,12 +111,8 @@
         Map<String, Object> params = new HashMap<>();
         params.put("cinema_id", cinema_id);
         params.put("film_id", film_id);
-        String json = JsonUtils.paramToJson(params);
-        RequestBody bodyEdit = RequestBody.create(MediaType.parse("application/json"), json.toString());
-        return apiService.getCinmeShow(bodyEdit)
-                .map(new ResultFilter<CinemaShowBean>())
-                .compose(TransformUtils.<CinemaShowBean>defaultSchedulers())
-                .subscribe(new DefaultHttpSubscriber<CinemaShowBean>(callBack));
+        return subscribe(apiService.getCinmeShow(jsonBody(params))
+                .map(new ResultFilter<CinemaShowBean>()), callBack);
     }
 
     /**
@@ -108,12 +123,8 @@
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
         params.put("pageSize", pageSize);
-        String json = JsonUtils.paramToJson(params);
-        RequestBody bodyEdit = RequestBody.create(MediaType.parse("application/json"), json.toString());
-        return apiService.getMovieList(bodyEdit)
-                .map(new ResultFilter<List<MovieBean>>())
-                .compose(TransformUtils.<List<MovieBean>>defaultSchedulers())
-                .subscribe(new DefaultHttpSubscriber<List<MovieBean>>(callBack));
+        return subscribe(apiService.getMovieList(jsonBody(params))
+                .map(new ResultFilter<List<MovieBean>>()), callBack);
     }
 
     /**
@@ -131,11 +142,7 @@
         params.put("lng", longitude);
         params.put("lat", latitude);
         params.put("base_id", base_id);
-        String json = JsonUtils.paramToJson(params);
-        RequestBody bodyEdit = RequestBody.create(MediaType.parse("application/json"), json.toString());
-        return apiService.getCinemaShowInfo(bodyEdit)
-                .map(new ResultFilter<CinemaPlayerBean>())
-                .compose(TransformUtils.<CinemaPlayerBean>defaultSchedulers())
-                .subscribe(new DefaultHttpSubscriber<CinemaPlayerBean>(callBack));
+        return subscribe(apiService.getCinemaShowInfo(jsonBody(params))
+                .map(new ResultFilter<CinemaPlayerBean>()), callBack);
     }
 }
